The date slot is only ever checked in a single zone, Tokyo, set before the face is built. A face that fixed its date zone once, or worked the date out without the device zone, would still pass. The storedTimeZones test turns the date off on purpose, so nothing checks that the date follows a zone change between draws. I want a case that draws the same face in two zones whose calendar dates always differ and expects each frame to show its own zone's date. Each date frame should also be compared against a reference frame drawn in the same zone and minute.

Today the date slot is covered by dateSlotShowsTheStoredFormatAbbreviatedOnTwoLines alone. It sets the default zone to Asia/Tokyo before widgetFace() builds the face, turns the hands and the date off, and draws one reference frame. It then turns isDateSwitch on and draws with dateFormat 2 and dateFormat 12 inside a loop that runs at most three times. Each date frame becomes a mask through textMask(draw(face), off), and those masks are compared by intersection over union with what expectedMask draws from format("MMM d") / format("EEE") and format("EEE") / format("MMM, d").

That pins the layout and the format choice, but the zone never changes after the face exists. The storedTimeZones test, the one that does move the default zone between draws, explicitly turns the date off. So a face could read the date in whatever zone was current when it was built, or ignore the default zone for the date altogether, and every test would still pass, provided the machine's clock and Tokyo agree on the day. That is the gap. The file's premise is that each onDraw picks up changes made between draws of one DrawWatchFace, and for the date that premise is unchecked.

I want two zones whose dates differ at every instant, so the test does not depend on the hour it runs. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC-11, neither with daylight saving, so they are 25 hours apart. At UTC 12:00 on 10 March 2024, Kiritimati reads 02:00 on Monday 11 March and Pago Pago reads 01:00 on Sunday 10 March. Format 2 should then show "Mar 11" over "Mon" in the east and "Mar 10" over "Sun" in the west. At UTC 10:30 on some day N+1, Pago Pago is at 23:30 on day N while Kiritimati is already at 00:30 on day N+2. So the gap is one or two days, never zero, and because it is one or two days the weekdays always differ as well. I keep both ids as constants with a comment that says exactly this, and I put one sentence in the class header so the choice is explained where the other conventions are.

To work out the expected lines for a zone without first making it the default, the formatting helper needs a zone. I keep format(pattern) and have it delegate to a new format(pattern, zone) that sets the zone on the SimpleDateFormat it builds. For the existing callers nothing changes: before, the formatter took the default zone when it was constructed, and now it is handed TimeZone.getDefault() explicitly. The comment on format(pattern) still holds, and the new overload gets its own comment.

The reference frame needs more care once the zone changes. textMask keeps pixels that are bright with the date and not bright without it. If the reference were drawn in one zone and the date frame in the other, the digital time would differ, because the hours differ by 25 and so by one modulo 24. The changed digits would then leak into the mask. So the reference has to be drawn in the same zone, right before its date frame.

I put that pairing into a small instance helper, dateMask(face, dateFormat). It turns isDateSwitch off, draws the reference, turns it on with the given dateFormat, draws again and returns the mask. It is an instance method because it writes prefs. It reuses draw, so onDraw still runs before getWidgetBitmap.

Once that helper exists, the existing date test reads more clearly with it too. Instead of one reference frame drawn before the loop, possibly a minute or more before the later date frames, each of format 2 and format 12 gets its own reference drawn just before it. That makes the mask stricter: stray digit changes between an old reference and a later frame no longer slip in. The opening prefs line then only needs to turn the hands off, because dateMask sets isDateSwitch itself. The assertions of that test stay exactly as they are, with the same thresholds of 0.8 and 0.5 against the same expected masks.

The new test, dateSlotFollowsTheDeviceZoneBetweenDraws, turns the hands off, builds one widget face, and in a loop of at most three rounds sets the default zone to the east zone and takes dateMask(face, 2), then sets the west zone and takes dateMask(face, 2) again. For the retry condition I use minute() alone. Both zones sit at whole-hour offsets, so a midnight in either of them falls on a minute boundary. A minute check therefore catches a day change in either zone, and it also catches the time digits changing between a reference and its date frame. Checking "D" per zone on top of that would add nothing.

The expected masks come from expectedMask(format("MMM d", zone), format("EEE", zone)) for each zone. Each frame must match its own zone's lines above 0.8, the same bar the existing test uses. I deliberately do not reuse the 0.5 ceiling for the cross comparison. The two dates often share the month, for example "Mar 10" and "Mar 11", and centred lines of similar width overlap heavily on "Mar ". So an east frame measured against the west lines could well land above 0.5 even when the face is right. What is always true is that each frame fits its own zone better than the other. I assert that overlap(eastMask, westExpected) is below overlap(eastMask, eastExpected), and the same the other way round. This fails when the face ignores the zone, since both frames would then carry the same date and one of them would fit the other zone's lines at least as well as its own. It does not depend on how much the month text happens to share.

restoreZone already puts the device zone back after every test. That is why the new test can call TimeZone.setDefault freely, just as storedTimeZonesDriveTheHandsAndTheDigitalTime does.

The comment in that time zone test says the date is turned off because it could change between zones. That is still true, so I keep it and point to the new test as the place where the date is checked across zones. That way a reader does not take the switched-off date there for a gap.

Other approaches the code suggests are weaker. I could keep the single reference frame from before the loop and only switch zones for the date frames, but then the hour digits would differ between reference and date frame, and the masks would include them. I could also store a digitalTimeZoneSelectedId and expect the date to follow it. Whether the date follows the digital zone or the device zone probably still has to be checked in the face itself, and I do not want to pin behaviour I have not confirmed. What the existing tests already show is that "default" means the device zone, so I leave the stored zones unset and move the device zone.

A note on what this pins. With the zones fixed, the test result does not depend on the machine's own zone or the hour it runs. It needs the face to re-read the default zone for the date on each onDraw, and to lay the date out for format 2 as the existing test already expects. If the face cached the date string or the calendar from construction, both masks would show the date of the zone that was the default when the face was built, one frame would fit the other zone's lines as well as or better than its own, and one of the assertions that each frame is closer to its own lines would fail.

@@ -6,7 +6,8 @@
  * everything within 150 px of the centre, and text masks are compared by intersection over union.
  * The face shows the current time, so tests that compare frames redraw up to three times until no
  * minute or day boundary falls between the draws. Any default time zone a test sets is put back by
- * restoreZone.
+ * restoreZone. The date slot is also drawn in two zones 25 hours apart, whose dates always differ,
+ * to check that it follows the device zone between draws.
  */
 package com.peltera.watchface.brushedmetal.watchface;
 
@@ -73,6 +74,13 @@
      */
     private static final int GREEN = 0xFF00FF00;
     private static final int RED = 0xFFFF0000;
+    /**
+     * Two zones 25 hours apart (UTC+14 and UTC-11, neither with daylight saving), so at any moment
+     * their dates differ by one or two days and their weekdays differ too. Both sit at whole-hour
+     * offsets, so midnight in either falls on a minute boundary.
+     */
+    private static final String EAST = "Pacific/Kiritimati";
+    private static final String WEST = "Pacific/Pago_Pago";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("BrushedMetal_Prefs", Context.MODE_PRIVATE);
@@ -232,6 +240,17 @@
     private static boolean bright(int p) {
         // All three channels must be above 128.
         return Color.red(p) > 128 && Color.green(p) > 128 && Color.blue(p) > 128;
+    }
+
+    /** The pixels the date slot adds in the given format, against a frame drawn just before it. */
+    private boolean[] dateMask(DrawWatchFace face, int dateFormat) {
+        // The reference frame is drawn with the date off, in the same zone and right before the
+        // date frame, so textMask keeps only the pixels the date slot adds and not a changed
+        // digital time.
+        prefs.edit().putBoolean("isDateSwitch", false).commit();
+        Bitmap off = draw(face);
+        prefs.edit().putBoolean("isDateSwitch", true).putInt("dateFormat", dateFormat).commit();
+        return textMask(draw(face), off);
     }
 
     /** The two lines as the face lays out the date slot, drawn by the test in the face's font. */
@@ -276,7 +295,15 @@
     private static String format(String pattern) {
         // Formats in the default zone, the one the test sets, so the expected text is for the same
         // day the face draws.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, TimeZone zone) {
+        // Formats in the given zone, so a test can work out the expected text for a zone whether
+        // or not it is the default at the moment.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone);
+        return f.format(new Date());
     }
 
     @Test
@@ -284,12 +311,8 @@
         // A fixed zone makes the expected date independent of the machine running the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // No hands over the date slot.
-        prefs.edit().putBoolean("isAnalogSwitch", false).putBoolean("isDateSwitch", false).commit();
+        prefs.edit().putBoolean("isAnalogSwitch", false).commit();
         DrawWatchFace face = widgetFace();
-        // The reference frame is drawn with the date off, so textMask keeps only the pixels the
-        // date slot adds.
-        Bitmap off = draw(face);
-        prefs.edit().putBoolean("isDateSwitch", true).commit();
 
         boolean[] second = null;
         boolean[] fallback = null;
@@ -298,11 +321,9 @@
             // fell in between and the loop draws again.
             String day = format("D");
             // Format 2 abbreviated: month and day, then the short weekday.
-            prefs.edit().putInt("dateFormat", 2).commit();
-            second = textMask(draw(face), off);
+            second = dateMask(face, 2);
             // Past the 11 abbreviated formats: the first one, weekday then "MMM, d".
-            prefs.edit().putInt("dateFormat", 12).commit();
-            fallback = textMask(draw(face), off);
+            fallback = dateMask(face, 12);
             if (day.equals(format("D"))) {
                 break; // else midnight passed while drawing
             }
@@ -318,9 +339,43 @@
     }
 
     @Test
+    public void dateSlotFollowsTheDeviceZoneBetweenDraws() {
+        // No hands over the date slot.
+        prefs.edit().putBoolean("isAnalogSwitch", false).commit();
+        TimeZone east = TimeZone.getTimeZone(EAST);
+        TimeZone west = TimeZone.getTimeZone(WEST);
+        DrawWatchFace face = widgetFace();
+
+        boolean[] eastMask = null;
+        boolean[] westMask = null;
+        for (int i = 0; i < 3; i++) {
+            // Midnight in either zone falls on a minute boundary, so an unchanged minute also
+            // means neither date moved and the time digits of each pair of frames agree.
+            long m = minute();
+            TimeZone.setDefault(east);
+            eastMask = dateMask(face, 2);
+            // The same face, with only the device zone changed before the next draws.
+            TimeZone.setDefault(west);
+            westMask = dateMask(face, 2);
+            if (m == minute()) {
+                break;
+            }
+        }
+        boolean[] eastExpected = expectedMask(format("MMM d", east), format("EEE", east));
+        boolean[] westExpected = expectedMask(format("MMM d", west), format("EEE", west));
+        // Each frame must show its own zone's date, format 2 on two lines.
+        assertTrue(overlap(eastMask, eastExpected) > 0.8f);
+        assertTrue(overlap(westMask, westExpected) > 0.8f);
+        // The two dates may share the month, so the cross overlap can be high; each frame must
+        // still sit closer to its own zone's lines than to the other zone's.
+        assertTrue(overlap(eastMask, westExpected) < overlap(eastMask, eastExpected));
+        assertTrue(overlap(westMask, eastExpected) < overlap(westMask, westExpected));
+    }
+
+    @Test
     public void storedTimeZonesDriveTheHandsAndTheDigitalTime() {
         // The date is turned off because it could change between zones and spoil the frame
-        // comparisons.
+        // comparisons; dateSlotFollowsTheDeviceZoneBetweenDraws checks the date across zones.
         prefs.edit().putBoolean("isDateSwitch", false).commit();
         DrawWatchFace face = widgetFace();
         Bitmap stored = null;
